The answer screen picks a "right", "fail" or "right force" text by number on every answer. The config bean stores these variants as separate numbered fields and offers nothing to choose one by index. Every caller has to write its own switch, or read the field by its built name through reflection, which is slow on a path that runs for each question. Please add a fast lookup by index for these three numbered families. It should give null for numbers that have no field. Gson parsing and the saved Java-serialization form of the beans must stay as they are.

VerseStaticInfoBean holds its numbered texts as plain fields: verse_right and verse_right_1 through verse_right_5, verse_fail and verse_fail_1, and verse_right_force and verse_right_force_1. Each has one getter that returns the stored string. The class comment and the comment on verse_fail_1 both say it: choosing one of these by number needs an explicit switch or map in the caller. The bean itself offers no such path.

That matters because the answer fragment keeps a VerseStaticInfoBean and probably picks one of these texts each time an answer is judged. The cheap way is a switch over an int. The tempting shortcuts are worse. One is concatenating "verse_right_" with the number and reading the field reflectively. Another is building a fresh map of all the texts on each call. Both cost far more than a jump table on a path that runs for every question, and each caller repeats the work. The place to solve this once is next to the fields.

The fields must stay as they are. Gson maps the payload by field name, so turning them into a list or renaming them would silently leave everything at null. The numbered lookup has to sit on top of the existing getters.

The obvious place is new instance methods on VerseStaticInfoBean, but I am avoiding that. The outer class comment points out that no serialVersionUID is declared, so Java derives one from the class structure. That derived value hashes every non-private method of the class, static ones too, along with the fields. Adding public methods to the bean would change its derived id and make earlier serialized copies unreadable, the same as adding a field. Member classes are not part of that hash. So I am putting the lookups in a static nested class, NumberedTexts, with a private constructor and three static methods: right, fail and rightForce. They read only through the bean's public getters. No private field is touched from outside the bean, so the compiler adds no synthetic accessor to VerseStaticInfoBean, and its structure and derived id stay unchanged.

Each method is a switch on the index. Index 0 maps to the unsuffixed field and higher numbers map to the matching suffix. For right that is 0 to 5; for fail and rightForce it is 0 and 1. Any other index, negative ones included, falls to default and returns null. That matches what the plain getters already return for an unset text, so callers keep one null check and need no range check of their own. The info argument must not be null. For an index inside the range the getter call throws NullPointerException. For an index outside it the default branch returns null without touching info. I am documenting that rather than adding a guard, since the existing getters are used the same way.

Some examples. Take a bean where verse_right_3 was set to "Great". NumberedTexts.right(info, 3) calls getVerse_right_3 and returns "Great". NumberedTexts.right(info, 6) and right(info, -1) return null. NumberedTexts.fail(info, 1) returns whatever getVerse_fail_1 holds, and rightForce(info, 0) returns getVerse_right_force. Today none of these calls exist, and the caller gets the same strings only through its own switch or through reflection.

Three comments become false or incomplete and need mending. The file header says every field has exactly one getter and setter and nothing more; it should mention the nested helper. The VerseStaticInfoBean comment says there is no way to pick a text by name or number; picking by name is still up to the caller, but by number is now covered. The verse_fail_1 comment says choosing by number needs a switch in the caller; it should say why the fields stay separate and where the lookup lives. The comment on verse_right_force still holds as written.

A test should set each numbered field to a distinct string and check every valid index of all three methods against the matching getter. It should check that index 6 for right, index 2 for fail and rightForce, and -1 for each return null. It should also check that an unset field gives null at a valid index. Another check worth pinning is that ObjectStreamClass.lookup(VerseStaticInfoBean.class).getSerialVersionUID() has the same value before and after the helper lands. Parsing a sample payload with Gson should fill the same fields as before, because the bean's field list does not change.

@@ -4,7 +4,8 @@
  * BgImgCfgBean, a list of integers and one VerseStaticInfoBean. Every field in the four classes is
  * private, with one public getter and one setter that read or write it directly, with no
  * validation, defaults, copying or derived values. Callers handle unset values themselves: int
- * fields read as 0, while strings, lists and nested beans read as null.
+ * fields read as 0, while strings, lists and nested beans read as null. VerseStaticInfoBean also
+ * has a nested helper that picks its numbered texts by index through those same getters.
  */
 package com.dalnora.pack.fragment.video.entity;
 
@@ -249,8 +250,10 @@
         }
 
         /**
-         * Holds 27 fields, one int and 26 strings, with no way to look a field up by key; a caller
-         * that picks a text by name or number must map it to the matching getter itself.
+         * Holds 27 fields, one int and 26 strings, with no way to look a field up by name; a caller
+         * that picks a text by name must map it to the matching getter itself. The numbered
+         * families verse_right, verse_fail and verse_right_force can be picked by index through
+         * NumberedTexts.
          */
         public static class VerseStaticInfoBean implements Serializable {
 
@@ -266,8 +269,9 @@
             private String verse_fail;
             /**
              * Numbered variants are separate fields rather than a list: verse_fail and
-             * verse_fail_1 here, and verse_right through verse_right_5 below make six more, so
-             * choosing one by number needs an explicit switch or map in the caller.
+             * verse_fail_1 here, and verse_right through verse_right_5 below make six more. They
+             * stay separate fields so each payload key still maps by name; NumberedTexts picks one
+             * by number without a switch in the caller.
              */
             private String verse_fail_1;
             private String verse_new_come_on;
@@ -517,6 +521,47 @@
             public void setVerse_wait(String verse_wait) {
                 this.verse_wait = verse_wait;
             }
+
+            /**
+             * Picks a numbered text by index with a plain switch. Index 0 is the unsuffixed field
+             * and higher indexes match the suffix; any other index returns null, as an unset text
+             * does. The methods read only through the public getters and live in this nested class,
+             * so VerseStaticInfoBean gains no methods and its derived serialization id is
+             * unchanged. The info argument must not be null.
+             */
+            public static final class NumberedTexts {
+
+                private NumberedTexts() {
+                }
+
+                public static String right(VerseStaticInfoBean info, int index) {
+                    switch (index) {
+                        case 0: return info.getVerse_right();
+                        case 1: return info.getVerse_right_1();
+                        case 2: return info.getVerse_right_2();
+                        case 3: return info.getVerse_right_3();
+                        case 4: return info.getVerse_right_4();
+                        case 5: return info.getVerse_right_5();
+                        default: return null;
+                    }
+                }
+
+                public static String fail(VerseStaticInfoBean info, int index) {
+                    switch (index) {
+                        case 0: return info.getVerse_fail();
+                        case 1: return info.getVerse_fail_1();
+                        default: return null;
+                    }
+                }
+
+                public static String rightForce(VerseStaticInfoBean info, int index) {
+                    switch (index) {
+                        case 0: return info.getVerse_right_force();
+                        case 1: return info.getVerse_right_force_1();
+                        default: return null;
+                    }
+                }
+            }
         }
     }
 }
